Both ways of turning a view into a bitmap always produce one at the view's full size. A caller who only wants a thumbnail or a small preview must allocate every pixel first and then shrink the result.

Let callers ask either function for a smaller bitmap by giving a scale above 0 and at most 1. The whole view must still fill the result. Any other scale is refused with an IllegalArgumentException, which toBitmap reports through onBitmapError. Existing calls must keep compiling and keep getting a full-size bitmap.

Both functions take the bitmap's size straight from the view. toBitmap calls Bitmap.createBitmap with width, height and ARGB_8888, and toBitmapAsync does the same with its config. Neither has a parameter that influences the size. For a 1080x2400 view in ARGB_8888 that means 2,592,000 pixels of 4 bytes each, about 10.4 MB, even when the caller needs a picture a quarter as wide. Shrinking afterwards only adds a second bitmap on top of the first.

The platform already supports a smaller target in both cases. PixelCopy scales the source rect to fit the destination bitmap, so toBitmap only needs a smaller bitmap, and the rect must stay as it is. If I shrank the rect as well, the result would be a crop of the top left corner. That is an easy mistake to make later, so the comment above the rect should say that it keeps the full size. toBitmapAsync draws through a Canvas, and there the canvas itself has to be scaled before draw runs, otherwise the view would simply be cut off at the bitmap's edge.

The signature of toBitmap needs care. Its last parameter is the onBitmapError lambda, so callers can write that lambda outside the parentheses. A defaulted scale at the end would take over the trailing position and break such calls, while a defaulted scale at the front would break calls that pass both lambdas by position. An overload with scale as a required first parameter avoids both problems. The two-lambda form stays and delegates with 1f. toBitmapAsync has only config, so a defaulted scale after it is compatible with every existing source call.

I considered a target width and height instead of a factor. That would let a caller ask for a shape that differs from the view's and get a stretched picture, and I would then need rules for fitting or cropping. A single factor keeps the proportions, apart from rounding to whole pixels, and it is enough for thumbnails.

The allowed range is above 0 and at most 1. A window copy cannot gain detail by being enlarged, and a large factor would mostly lead to an OutOfMemoryError. That is an Error, so it does not fit onBitmapError, whose parameter is an Exception. The condition scale > 0f && scale <= 1f also rejects NaN, because every comparison with NaN is false. In toBitmap the check runs inside the try, so an invalid scale takes the same route as the missing Activity that the comment there describes, and it reaches onBitmapError. In toBitmapAsync it is thrown to the caller, and it happens before setLayerType, so a refused call leaves the view's layer type alone.

Both functions need the same check and the same size calculation, so I want one private helper that creates the bitmap and a second one that computes a side. Rounding to the nearest pixel can give 0 for a thin view: a 1 pixel high divider at 0.25f comes to 0.25, which rounds to 0, and Bitmap.createBitmap refuses that. Such a side therefore becomes at least 1. A side that is already 0, as in a view that has not been laid out, must stay 0. That way createBitmap still throws for it as it does today, and nobody receives a meaningless one-pixel bitmap.

Rounding also matters for the canvas. Take a 101x51 view at 0.5f. The sides come to 50.5 and 25.5, which roundToInt turns into 51 and 26. If the canvas were scaled by 0.5f, the drawing would cover only 50.5 by 25.5 pixels and leave a partly transparent right and bottom edge. I therefore derive the factors from the bitmap's real sides, 51/101 and 26/51, so the view fills the bitmap exactly. PixelCopy does the equivalent by itself.

For the 1080x2400 view at 0.25f, the present code has no way to give anything but 1080x2400. With the new parameter both functions give 270x600, which is 648,000 bytes in ARGB_8888. Without a scale the factor is 1f, so each side multiplies and rounds back to itself and the bitmap is 1080x2400 as before. The canvas factors are then exactly 1, so the drawing does not change either.

Two things deliberately stay outside this change. toBitmapAsync still leaves the view on a software layer, as its KDoc says, and toBitmap still always uses ARGB_8888. The descriptions of both functions should state the range and the error, since a caller has to know them.

Tests should pin down the sizes for toBitmapAsync: 100x50 at 0.5f gives 50x25, 101x51 at 0.5f gives 51x26 with an opaque last column and row for a view with a solid background, and a 1 pixel side stays 1. The scales 0f, -1f, 1.5f and NaN should each end in an IllegalArgumentException, through onBitmapError in the case of toBitmap. A call without a scale should still return the view's own width and height. The toBitmap copy itself needs a real window, so that part probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Finds the Activity behind a view, turns a view into a bitmap in two ways, and inflates a
  * ViewBinding through reflection. toBitmap copies the view's area of the window with PixelCopy and
  * needs the activity getter to reach that window, while toBitmapAsync draws the view onto its own
- * software canvas.
+ * software canvas. Both can shrink the bitmap by a scale.
  */
 package co.dorsator.app.util.extensions
 
@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Unwraps the context one baseContext at a time until an Activity turns up; reaching a context
@@ -37,16 +38,28 @@
         return null
     }
 
+/**
+ * Copies the view at its full size; the overload with a scale gives a smaller bitmap.
+ */
 fun View.toBitmap(
     onBitmapReady: (bitmap: Bitmap) -> Unit,
     onBitmapError: (tr: Exception) -> Unit
 ) {
+    toBitmap(1f, onBitmapReady, onBitmapError)
+}
+
+/**
+ * Copies the view's window area into a bitmap whose sides are the view's sides times scale, so a
+ * 100x50 view at 0.5f gives a 50x25 bitmap. The scale must be above 0 and at most 1; any other
+ * value reaches onBitmapError as an IllegalArgumentException.
+ */
+fun View.toBitmap(
+    scale: Float,
+    onBitmapReady: (bitmap: Bitmap) -> Unit,
+    onBitmapError: (tr: Exception) -> Unit
+) {
     try {
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createScaledBitmap(scale, Bitmap.Config.ARGB_8888)
         // The !! throws when the view has no Activity, and the catch below passes that exception
         // to onBitmapError.
         val window = activity!!.window
@@ -60,7 +73,8 @@
         val locationOfViewInWindow = IntArray(2);
         getLocationInWindow(locationOfViewInWindow)
         // The rect is the view's window area; a 100x50 view at (10, 200) gives Rect(10, 200, 110,
-        // 250).
+        // 250). It keeps the full size at every scale, because PixelCopy fits the rect's pixels to
+        // the bitmap.
         val rect = Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + width, locationOfViewInWindow[1] + height)
         // Posting through a main-looper Handler runs both callbacks on the main thread.
         PixelCopy.request(
@@ -77,18 +91,41 @@
 
 /**
  * Draws the view into the bitmap rather than reading window pixels, and leaves the view on a
- * software layer afterwards.
+ * software layer afterwards. The bitmap's sides are the view's sides times scale, which must be
+ * above 0 and at most 1; any other value throws an IllegalArgumentException.
  */
 suspend fun View.toBitmapAsync(
-    config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    scale: Float = 1f
 ): Bitmap = withContext(Dispatchers.Main) {
-    val bitmap = Bitmap.createBitmap(width, height, config)
+    val bitmap = createScaledBitmap(scale, config)
     val canvas = Canvas(bitmap)
+    // The factors come from the rounded sides, so that the view fills the bitmap to its edges.
+    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     draw(canvas)
     // Detaches the bitmap from the canvas before it is returned.
     canvas.setBitmap(null)
     bitmap
+}
+
+/**
+ * Creates an empty bitmap for the view, with both of the view's sides multiplied by scale.
+ */
+private fun View.createScaledBitmap(scale: Float, config: Bitmap.Config): Bitmap {
+    require(scale > 0f && scale <= 1f) { "Scale must be above 0 and at most 1, scale: $scale" }
+    return Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), config)
+}
+
+/**
+ * Rounds to the nearest pixel but keeps at least one, so that a thin view still gets a bitmap. A
+ * side of 0 stays 0, which Bitmap.createBitmap rejects.
+ */
+private fun scaledSide(side: Int, scale: Float): Int {
+    if (side == 0) {
+        return 0
+    }
+    return (side * scale).roundToInt().coerceAtLeast(1)
 }
 
 /**
